When the server list refresh finishes, the activity log says almost nothing about what happened. The only entry is a "pining … begun" line per server. Nothing is logged in these cases:

- the scrape came back empty;
- the device was offline, so pings were skipped;
- a toast could not be shown because the activity had no context;
- how far the item list grew, since items are only ever appended.

Nothing records which saved time was handed to the "last update" display either. Each outcome of a refresh should leave a clear trace in the activity log, so that an empty or duplicated list can be explained afterwards.

The run method of ServerListUpdateTask is the single point where a scrape result reaches the screen, and it branches several ways. It always stops the spinner. With a non-empty list it stores the current time as last_saved_time, appends the servers to activity.items and refreshes the adapter. Then it either shows a "not connected" toast or starts one ping thread per server, and finally posts the formatted time to LastUpdateTask. With an empty list it only shows the something_wrong toast. The only diagnostic in all of this is activity.logMessage("pining " + hostname + " begun") inside the ping loop. So the online, non-empty path is the only one that leaves anything behind.

The gaps are concrete. An empty result is visible to the user only as a toast, and even that toast is skipped when activity.context is null. In that case the refresh ends with the spinner stopped and no trace at all. The offline branch has the same shape: pings are skipped and the toast may be dropped silently. The append-only behaviour also deserves a record. The comment already says nothing clears earlier entries, so repeated refreshes grow items, and a user seeing duplicates has no way to tell from the log how many entries each refresh added. Finally, the timestamp shown by LastUpdateTask is read back from preferences and formatted with the default locale. When the displayed time looks wrong, neither the raw millis nor the formatted string is recorded.

I want to use activity.logMessage for all of this, because it is what the file already calls for diagnostics. It takes a concatenated string and is already invoked on this thread. Bringing in another logging facility would split the trail between two places, and the existing ping entries would sit apart from the new ones. Every new message starts with "server list update:" so the entries from this task can be picked out. I leave the existing "pining … begun" text alone, because something may already read or search for it.

The first trace goes right after the spinner stops and before the emptiness check: "server list update: received N servers". That one line tells which branch followed. It is built from servers.size() only, so it cannot change behaviour. It goes through loadCallback.activity, because the local activity variable is declared separately inside each branch.

In the non-empty branch I capture activity.items.size() before addAll. After notifyDataSetChanged I log the count appended and the size before and after. Take a refresh of 3 servers into a list that already holds 5. Today nothing is logged. With the new lines the log reads "server list update: appended 3 servers, items 5 -> 8". A second identical refresh would then read "appended 3 servers, items 8 -> 11", which makes duplicate growth obvious. I extend the comment about appending to say why the sizes are logged.

In the offline branch I log that pings are skipped and for how many servers. I also add an else to the context null check that logs the dropped toast, instead of letting it vanish. The comment above the branch says only the toast is shown. That is no longer the whole story, so I mend it to say the condition is also logged. In the online branch I add one line after the loop, "started N ping threads". A per-server line already exists, and one summary line confirms the loop ran to the end without doubling the per-server noise.

For the saved time I pull the getLong("last_saved_time", 0L) read into a local savedAt and pass it to date.setTime exactly as before, then log both the raw value and lastSaved. The value handed to LastUpdateTask is unchanged. The log simply shows the millis next to the string, so a locale or clock problem in the "yy/MM/dd HH:mm" output can be diagnosed. For example, a savedAt of 0 would mean the preference write had not landed, and it would show up directly instead of as a date in 1970.

The empty branch gets a log line stating that no servers arrived and that the something_wrong toast is being shown. It also gets the same else on the context check as the offline branch. Take an empty list with a null context. Today the user sees the spinner stop and nothing else, and the log is empty. With the change the log holds "received 0 servers", the empty-result line and "no context, something_wrong toast dropped". The header comment says an empty list "only shows the something_wrong toast". That becomes untrue, so I reword it to say the failure is logged as well.

Edge cases are mild. servers.size() is read several times, but nothing in run changes the list. activity.items is only touched through addAll and size, and both happen on the main thread, so the before/after figures are consistent. No new imports are needed, and the constructor, fields, toasts, preference key, thread start and posting to AppExecutors all stay the same. FetchServersTask keeps constructing the task the same way.

A test would drive run with a stubbed activity and check the logMessage calls in four cases:

- an empty list with a null context: received 0, empty, toast dropped;
- offline with 2 servers: skip line naming 2;
- online with 3 servers into 5 existing items: "items 5 -> 8" and "started 3 ping threads";
- any non-empty case: the logged last_saved_time equals the millis the task itself wrote.

@@ -2,8 +2,9 @@
  * Runs on the main thread with the servers scraped by FetchServersTask and publishes them to
  * MainActivity. It always stops the refresh spinner. For a non-empty list, it appends the servers
  * to the activity's items and stores the current time as last_saved_time. When online it starts
- * one ping thread per server, then posts the formatted time to LastUpdateTask. An empty list only
- * shows the something_wrong toast.
+ * one ping thread per server, then posts the formatted time to LastUpdateTask. An empty list logs
+ * the failure and shows the something_wrong toast. Each outcome, including a toast dropped for
+ * lack of a context, is written to the activity log.
  */
 package app.proxylist.dialog;
 
@@ -43,20 +44,30 @@
         ProxyLoadCallback loadCallback = (ProxyLoadCallback) callback;
         SwipeRefreshLayout swipeRefresh = loadCallback.activity.swipeRefresh;
         swipeRefresh.setRefreshing(false);
+        loadCallback.activity.logMessage("server list update: received " + servers.size()
+                + " servers");
         if (!servers.isEmpty()) {
             AppPreferences prefs = loadCallback.activity.preferences;
             prefs.prefs.edit().putLong("last_saved_time", System.currentTimeMillis()).apply();
             MainActivity activity = loadCallback.activity;
-            // Servers are appended to items; nothing here clears earlier entries.
+            // Servers are appended to items; nothing here clears earlier entries, so the log
+            // records the size before and after to show how the list grows across refreshes.
+            int itemsBefore = activity.items.size();
             activity.items.addAll(servers);
             activity.proxyAdapter.notifyDataSetChanged();
-            // When offline, only the toast is shown and no pings start; the list and
-            // timestamp are still kept.
+            activity.logMessage("server list update: appended " + servers.size()
+                    + " servers, items " + itemsBefore + " -> " + activity.items.size());
+            // When offline, only the toast is shown and the skip is logged; no pings start, but
+            // the list and timestamp are still kept.
             if (!SourcePages.isOnline(activity)) {
+                activity.logMessage("server list update: offline, skipping pings for "
+                        + servers.size() + " servers");
                 String message = activity.getString(R.string.not_connected_to_internet);
                 Context context = activity.context;
                 if (context != null) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    activity.logMessage("server list update: no context, offline toast dropped");
                 }
             } else {
                 for (int i = 0; i < servers.size(); i++) {
@@ -71,6 +82,8 @@
                     // Starts one thread per server; results come back through PingErrorHandler.
                     new Thread(new d.c.a.b_2(ping, pingCallback)).start();
                 }
+                activity.logMessage("server list update: started " + servers.size()
+                        + " ping threads");
             }
             // The pattern gives a two-digit year, month and day, then the time in 24-hour form, in
             // the default locale.
@@ -78,15 +91,21 @@
             Date date = new Date();
             // apply updates the in-memory preferences at once, so this reads back the time written
             // above, just before the pings started.
-            date.setTime(activity.preferences.prefs.getLong("last_saved_time", 0L));
+            long savedAt = activity.preferences.prefs.getLong("last_saved_time", 0L);
+            date.setTime(savedAt);
             String lastSaved = format.format(date);
+            activity.logMessage("server list update: last_saved_time " + savedAt + " shown as "
+                    + lastSaved);
             AppExecutors.Holder.instance.mainThread.execute(new LastUpdateTask(activity, lastSaved));
         } else {
             MainActivity activity = loadCallback.activity;
+            activity.logMessage("server list update: no servers received, showing something_wrong");
             String message = activity.getString(R.string.something_wrong);
             Context context = activity.context;
             if (context != null) {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            } else {
+                activity.logMessage("server list update: no context, something_wrong toast dropped");
             }
         }
     }
